The live page's tests are weaker than they look where seeking is concerned. A swipe on a running live is only checked for showing no seek display, so a swipe that silently moved the playback position would pass. A drag over the recommend list is only checked the moment the finger lifts, so a row that opens slightly later is missed. One long test also covers both the running live and the replay, so a failure in the first half hides the second. Finally, a replay picked from the list that cannot be opened should be covered as well.

The long test on the live page does three jobs in a row. It waits for the running live to play and checks its texts and its invisible progress bar, then it drags and taps in the recommend list, then it checks that the replay has a visible progress bar and can be swiped forward. Each job depends on the previous one passing. If a text on the running live changes, the run stops there and says nothing about the list or the replay, although those are different behaviours.

The first real gap is the swipe on the running live. The present check is that `swipeRight` returns false, and `swipeRight` only looks at the visibility of `tvProgressShow` after each event. That answers whether the page displayed a seek, not whether it performed one. A page that hid the display for a running live but still called seek when the finger lifted would satisfy the test completely, and the viewer of a live would be thrown to another position without any sign of why.

To close that, I compare the player's position with the clock. I read the position and `SystemClock.uptimeMillis()` just before the swipe, let the main looper run for 500 ms afterwards, and require that the position has advanced by no more than the clock has. Normal playback satisfies this, because the player's position follows the same clock. A forward seek does not.

With numbers: suppose the position is 200 when the finger goes down. Without a seek, 500 ms later it is 700, the advance is 500, and 500 is not more than 500, so the check passes. If the swipe silently moved playback on by 30000, the position would be 30700 and the advance 30500 against the same 500 of clock, and it fails. Under the present lines both cases pass, since neither shows the display.

I prefer this to a fixed limit such as the 5000 used for the replay. A fixed limit needs an assumption about how far a 100 px swipe moves, and a short seek could stay beneath it. Comparing with the clock needs no such assumption. The bound is one-sided, which suits this gesture: the swipe goes to the right, and on the replay that direction moves ahead. I also check that the same stream is still playing after the wait, so a player that has stopped cannot satisfy the comparison merely by standing still.

The wait itself matters. A seek on a media player completes asynchronously, and in Robolectric work posted to the main looper probably does not run until the looper is idled. Reading the position straight after the last event would risk seeing the old value and passing for the wrong reason. `ShadowLooper.idleMainLooper` with an amount and a unit runs what falls due in that span and advances the clock by it, which gives both halves of the comparison a definite interval.

The second gap has the same cause. The present loop over the list asserts the held `videoId` before each event, so the verdict on the drag is given right after its ACTION_UP, before the tap's ACTION_DOWN. Android's list views deliver an item click for a touch through a delayed runnable, to let the pressed state show, and `lvRecommend` probably behaves that way. A drag wrongly treated as a click would therefore still be waiting in the looper at the moment the test concludes that nothing opened.

Worse, the mistake would then be covered up. The loop goes straight on to tap the same row, and the test waits for the replay to play. Whether the drag or the tap opened it, the outcome is the same stream, so the drag's error is absorbed by the next gesture. Giving the drag its own test, with a wait before the tap, separates the two. After the wait I check both the held `videoId` and that the running live is still the stream in the player. The second check is useful because it does not depend on how the page records the chosen video in its intent.

I keep the tap after the drag in that test. Without it, a drag that never reached the list, because of a wrong coordinate for instance, would also open nothing and pass. A tap at the same starting point that does open the replay shows that the touches land on the row. The row is fetched again for the tap, in case the list has been laid out anew during the wait.

The existing loop also verifies that the tap's ACTION_DOWN alone does not open the row, and that must not be lost. It moves into the tap helper, between the two events, so every test that taps a recommendation now makes the check. The list touches become 20 ms apart, where they all share one time today. That matches the swipe and is closer to what a finger produces; for a drag and a short tap I expect no difference in the outcome.

Both the swipe and the list loop build a `MotionEvent`, dispatch it and recycle it by hand. Once there are separate drag and tap gestures this would be written out several times, so I give the single event one helper and let the callers decide what to check between events. A helper that played a whole gesture would be shorter to call, but the swipe has to read visibility after each event and the tap has to check between down and up, so it would need callbacks for little gain.

The replay test keeps its checks as they are: the title, the visible progress bar, the start below 5000, the swipe that shows the display, and the arrival at 5000 in less clock time than playing would need. It now begins by asserting that the progress bar is INVISIBLE while the running live plays. That way the later VISIBLE is seen to be a change on the same page, which the long test also demonstrated, rather than something that was true from the start.

The last case is the retry panel. The present test waits for `llRefreshRetry` to show and then checks `bPlayError`, on a page that has just been opened. A replay picked from the list takes a different path: a player is already running, and the page has to replace it and then cope with the new source failing. I register an exception for the replay's source, let the running live play, and assert that neither the flag nor the panel is set at that point. Then I tap the row and expect both. The prior assertions matter, because otherwise a leftover state could satisfy the end of the test.

This last case rests on the page using the same error handling for a replay as for the first stream. That is probably so, since it is the same activity and the same fields, but it has to be confirmed by running the suite. If it fails, I would take it as a finding about the page and not as a reason to relax the test. The comment at the top of the file describes what is covered, so it has to say that the swipe leaves the position alone, that a drag opens nothing and that a failing replay is included.

@@ -1,9 +1,11 @@
 /*
  * Opens VideoLiveActivity from the status button of the first live row on the home page, then
  * checks playback through Robolectric's ShadowMediaPlayer. The running live plays with its
- * progress bar invisible and a swipe shows no seek display. A replay chosen from the recommend
- * list shows the progress bar and jumps ahead on a swipe. A stream whose data source throws shows
- * the retry panel. On a mobile network a dialog must be confirmed before any player exists, and
+ * progress bar invisible, and a swipe neither shows the seek display nor moves the position. A
+ * replay chosen from the recommend list shows the progress bar and jumps ahead on a swipe, while a
+ * drag over that list opens nothing. A stream whose data source throws shows the retry panel, be it
+ * the running live or a replay. On a mobile network a dialog must be confirmed before any player
+ * exists, and
  * with the network gone the no-network view shows. The ApiServer is started before each test and
  * stopped after it.
  */
@@ -21,10 +23,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -76,6 +80,41 @@
 		return live;
 	}
 
+	/** Opens the running live on wifi and waits until it plays. */
+	private VideoLiveActivity openPlayingLive() {
+		AppTestSupport.wifi();
+		host = new AppHost();
+		final VideoLiveActivity live = openRunningLive();
+		host.runUntil(() -> playing(live, MEDIA + "live_804_sd.mp4"));
+		return live;
+	}
+
+	/** Turns to the recommend list and waits for its rows; the first one is the replay. */
+	private void showRecommendList(VideoLiveActivity live) {
+		live.findViewById(R.id.tv_video_recommend).performClick();
+		host.runUntil(() -> live.lvRecommend.getChildCount() > 0);
+	}
+
+	/** Sends the view one event of a touch that began at down, the given ms after it began. */
+	private static void touch(View view, long down, int after, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, down + after, action, x, y, 0);
+		view.dispatchTouchEvent(e);
+		// obtain takes events from Android's pool, so each one is handed back with recycle after
+		// it is dispatched.
+		e.recycle();
+	}
+
+	/** A finger put on the first recommended row and lifted in the same place. */
+	private static void tapFirstRecommended(VideoLiveActivity live) {
+		View row = live.lvRecommend.getChildAt(0);
+		String held = live.getIntent().getStringExtra("videoId");
+		long t = SystemClock.uptimeMillis();
+		touch(live.lvRecommend, t, 0, MotionEvent.ACTION_DOWN, row.getLeft() + 10, row.getTop() + 10);
+		// the finger landing on the row does not open it yet
+		assertEquals(held, live.getIntent().getStringExtra("videoId"));
+		touch(live.lvRecommend, t, 20, MotionEvent.ACTION_UP, row.getLeft() + 10, row.getTop() + 10);
+	}
+
 	/** A finger put on the video and moved 100 px to the right; says whether the seek display showed. */
 	private static boolean swipeRight(VideoLiveActivity live) {
 		long t = SystemClock.uptimeMillis();
@@ -86,22 +125,15 @@
 		float[] xs = {50, 150, 150};
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < 3; i++) {
-			MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], 60, 0);
-			live.flVideo.dispatchTouchEvent(e);
-			// obtain takes events from Android's pool, so each one is handed back with recycle
-			// after it is dispatched.
-			e.recycle();
+			touch(live.flVideo, t, i * 20, actions[i], xs[i], 60);
 			shown |= live.tvProgressShow.getVisibility() == View.VISIBLE;
 		}
 		return shown;
 	}
 
 	@Test
-	public void aRunningLivePlaysWithoutSeekingAndAReplayFromItsRecommendListCanSeek() {
-		AppTestSupport.wifi();
-		host = new AppHost();
-		final VideoLiveActivity live = openRunningLive();
-		host.runUntil(() -> playing(live, MEDIA + "live_804_sd.mp4"));
+	public void aRunningLivePlaysAndASwipeDoesNotSeekIt() {
+		final VideoLiveActivity live = openPlayingLive();
 		View root = live.getWindow().getDecorView();
 		assertEquals("英语口语直播课", text(root, R.id.tv_video_name));
 		assertEquals(live.getString(R.string.viedo_src, "课程中心"), text(root, R.id.tv_source));
@@ -110,22 +142,44 @@
 		// For the running live the controller's progress bar is INVISIBLE, and the swipe must not
 		// show the seek display.
 		assertEquals(View.INVISIBLE, progress.getVisibility());
+		long played = live.mMediaPlayer.getCurrentPosition();
+		long swiped = SystemClock.uptimeMillis();
 		assertTrue(!swipeRight(live));
-
-		live.findViewById(R.id.tv_video_recommend).performClick();
-		host.runUntil(() -> live.lvRecommend.getChildCount() > 0);
+		// A seek made without the display would put the position further on than the clock.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(live.mMediaPlayer.getCurrentPosition() - played <= SystemClock.uptimeMillis() - swiped);
+		assertTrue(playing(live, MEDIA + "live_804_sd.mp4"));
+	}
+
+	@Test
+	public void aDragOverTheRecommendListOpensNothingAndATapOpensTheRow() {
+		final VideoLiveActivity live = openPlayingLive();
+		showRecommendList(live);
 		View row = live.lvRecommend.getChildAt(0);
+		String held = live.getIntent().getStringExtra("videoId");
+		int[][] touches = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_UP, 60}};
 		long t = SystemClock.uptimeMillis();
-		// a drag over a row scrolls and opens nothing; a tap opens it
-		String held = live.getIntent().getStringExtra("videoId");
-		int[][] touches = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_UP, 60},
-				{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_UP, 10}};
-		for (int[] touch : touches) {
+		for (int i = 0; i < touches.length; i++) {
+			touch(live.lvRecommend, t, i * 20, touches[i][0], row.getLeft() + 10, row.getTop() + touches[i][1]);
 			assertEquals(held, live.getIntent().getStringExtra("videoId"));
-			MotionEvent e = MotionEvent.obtain(t, t, touch[0], row.getLeft() + 10, row.getTop() + touch[1], 0);
-			live.lvRecommend.dispatchTouchEvent(e);
-			e.recycle();
 		}
+		// A row's click can be posted for later, so the page gets time to open one by mistake.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(held, live.getIntent().getStringExtra("videoId"));
+		assertTrue(playing(live, MEDIA + "live_804_sd.mp4"));
+		// the tap shows that touches at this place do reach the row
+		tapFirstRecommended(live);
+		host.runUntil(() -> playing(live, MEDIA + "live_801_sd.mp4"));
+	}
+
+	@Test
+	public void aReplayFromTheRecommendListShowsItsProgressAndCanSeek() {
+		final VideoLiveActivity live = openPlayingLive();
+		View root = live.getWindow().getDecorView();
+		View progress = live.mMediaController.findViewById(R.id.mediacontroller_progress);
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+		showRecommendList(live);
+		tapFirstRecommended(live);
 		// A position above 0 means playback has begun. The check below it, a position under 5000,
 		// shows the replay starts near the beginning.
 		host.runUntil(() -> playing(live, MEDIA + "live_801_sd.mp4") && live.mMediaPlayer.getCurrentPosition() > 0);
@@ -155,6 +209,19 @@
 	}
 
 	@Test
+	public void aReplayThatCannotBeOpenedShowsTheRetryPanelAfterTheRunningLivePlayed() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(MEDIA + "live_801_sd.mp4"), new IOException("unreachable"));
+		final VideoLiveActivity live = openPlayingLive();
+		// Nothing has failed while the running live plays, so what shows later is the replay's.
+		assertTrue(!live.bPlayError);
+		assertTrue(live.llRefreshRetry.getVisibility() != View.VISIBLE);
+		showRecommendList(live);
+		tapFirstRecommended(live);
+		host.runUntil(() -> live.llRefreshRetry.getVisibility() == View.VISIBLE);
+		assertTrue(live.bPlayError);
+	}
+
+	@Test
 	public void onAMobileNetworkContinuePlaysTheHeldDetailAndOfflineTheRetryViewShows() {
 		host = new AppHost(); // Robolectric's network is a mobile one
 		final VideoLiveActivity live = openRunningLive();
